The assign-LRADs action handles failure in two different ways. If the request has no usable area key, it logs and returns null, so the user gets a blank response instead of the error page. If the assignment fails, the error page is built and returned from inside a `finally` block. That return discards anything the `catch` did not handle, such as an `Error`, with no log entry. Every failure should reach the same exception view, with the root area and its AP count on the request. Throwables that are not exceptions should propagate instead of being silently replaced by that view.

Today the action first parses `desiredAreaKey` from the request. If that throws for any reason, for example a missing parameter or a non-numeric value, it logs "AssignLradAction AreaKey not provided " and returns null. A null forward from a Struts action means no view is rendered, so the user gets an empty page. Nothing tells them the assignment never happened. The action already has an "exception" view for failures, and the assignment path fills it with data, so the key-parse path is simply inconsistent with it.

The assignment path has the other problem. The work is wrapped in try/catch/finally with a `success` flag. The catch handles `Exception` and logs it. The decision about which page to show is made in the `finally` block, and on failure that block ends with `return mapping.findForward("exception")`. A return inside `finally` overrides whatever was in flight. If `assignAPsToServiceDomain` or `startAPPropagation` throws an `Error`, or the loop hits something the catch does not handle, the catch never runs. Nothing is logged, `success` is still false, and the finally block quietly returns the exception forward. The throwable is lost. That makes failures in the map service very hard to diagnose, and the user sees a generic error page with no trace anywhere.

The finally block is also the only place where the failure page is built: fetch the root domain, count its APs, set `currentApCount`, and call `MapActionHelper.getServiceDomainWithLradOnRequest`. Because that setup lives only there, the key-parse failure cannot reuse it, which is probably why that path took the shortcut of returning null.

My plan is to pull the failure-page setup into one private method in this class. It returns the exception forward after putting the root domain and its AP count on the request, exactly as the finally block does now. The key-parse catch returns that forward instead of null. The assignment catch logs as before and then returns the same forward. The success handling moves out of `finally` to the normal flow after the try, and the `success` flag goes away, because reaching the code after the try now means the try completed. With no `finally` left, nothing can mask a throwable. An `Error` from the map service propagates out of `executeAction`, which is declared `throws Exception`, and the container reports it.

I considered keeping the `finally` and only adding `catch (Throwable t)` to make sure something is logged. That would still turn errors such as running out of memory into a normal-looking forward, which is the wrong response to an `Error`. It also leaves the page decision inside `finally`, where the next maintainer can reintroduce the same masking. Another option is to copy the four failure-setup calls into the key-parse catch. That duplicates code and would drift. A helper keeps both failure paths identical.

The helper fetches `ConfigurationService.getInstance()` itself. It is called from the key-parse catch, which runs before `executeAction` assigns its local `cfgService`, and taking the singleton again is what the method already does once. The helper is declared `throws Exception` because the service and helper calls it makes may throw, and `executeAction` already propagates `Exception`. The null check on `parentDomain.getAps()` stays as it is, so an empty root still gives a count of "0".

Here is how one request behaves now. It carries `desiredAreaKey=abc` and two LRAD keys. `Long.parseLong` throws a `NumberFormatException`, the message is logged, and null is returned, giving a blank page. After the change the same log line is written and the request gets `currentApCount` for the root area plus the domain data from the helper, and it forwards to "exception". A second request has `desiredAreaKey=42` and keys "7" and "9", and `assignAPsToServiceDomain` throws an `Error`. Now the finally block returns the exception view with no log entry and the error vanishes. After the change the error propagates out of the action. If it throws an ordinary `Exception` instead, both versions log "AssignLradAction failed to assign LRADs to area " and show the exception view with the same attributes.

The success path keeps its behaviour. It looks up the `ServiceDomain` for `desiredAreaKey`, calls `getPositionApPageInfo`, then sets `desiredAreaKey` and `selectedLradKeys` on the request and forwards to "success". If the lookup throws, that already propagated before, because the success branch of the finally block had no return, and it still does. The cancel and empty-selection checks stay untouched. Since the key is parsed first, a request with a bad key now lands on the exception view whether or not it was cancelled, instead of a blank page.

A test should pin down four things. A missing or non-numeric area key forwards to "exception" and sets `currentApCount`. A service call that throws an `Exception` forwards to "exception" with the same attributes. A service call that throws an `Error` lets it escape `executeAction`. A successful run still forwards to "success" with both request attributes set.

@@ -58,7 +58,7 @@
 	    AesLogImpl.getInstance().error2(128,
 		    "AssignLradAction AreaKey not provided ", e.getMessage());
 	    
-	    return null;
+	    return forwardToException(mapping, request);
 	}
 	
 	List<Long> aps = new ArrayList<Long>();
@@ -74,8 +74,6 @@
 	    return mapping.findForward("areaView");
 	}
         
-        boolean success = false;
-
         ConfigurationService cfgService = ConfigurationService.getInstance();
         
         try {
@@ -89,38 +87,19 @@
             
             MapService.getInstance().startAPPropagation(desiredAreaKey, aps, new ArrayList());
             
-            success = true;
         } catch (Exception e) {
             AesLogImpl.getInstance().error2(128,
                     "AssignLradAction failed to assign LRADs to area ", e.getMessage());
-        } finally {
-            if(success) {
-                // Make our success info
-        	ServiceDomain serviceDomain =
-        	    (ServiceDomain) cfgService.
-        		getObjectById(ServiceDomain.class, desiredAreaKey);
- 		
-        	MapActionHelper.getPositionApPageInfo(cfgService, request, serviceDomain);	
-        	
-            } else {
-                
-                ServiceDomain parentDomain = MapService.getInstance().getRootDomain();
-
-                List childDomains = parentDomain.getAps();
-                
-                int currentApCount = (childDomains != null ? childDomains.size() : 0);
-                
-                request.setAttribute("currentApCount", String.valueOf(currentApCount));
-                
-                MapActionHelper.getServiceDomainWithLradOnRequest(cfgService,
-                                                            request,
-                                                            parentDomain);
-                
-                return mapping.findForward("exception");
-            }
-           
             
+            return forwardToException(mapping, request);
         }
+        
+        // Make our success info
+        ServiceDomain serviceDomain =
+            (ServiceDomain) cfgService.
+                getObjectById(ServiceDomain.class, desiredAreaKey);
+        
+        MapActionHelper.getPositionApPageInfo(cfgService, request, serviceDomain);
         
         // Keep the area and the selected LRADs on the request
         request.setAttribute("desiredAreaKey", String.valueOf(desiredAreaKey));
@@ -129,4 +108,34 @@
         return mapping.findForward("success");
     }
     
+    /**
+     * Puts the root area and its AP count on the request and returns the
+     * exception view, so every failure of this action shows the same page.
+     * 
+     * @param mapping Current mapping object
+     * @param request The current user request for the action
+     * 
+     * @return ActionForward representing the exception view
+     */
+    private ActionForward forwardToException(ActionMapping mapping,
+                                             HttpServletRequest request)
+        throws Exception
+    {
+        ConfigurationService cfgService = ConfigurationService.getInstance();
+        
+        ServiceDomain parentDomain = MapService.getInstance().getRootDomain();
+        
+        List childDomains = parentDomain.getAps();
+        
+        int currentApCount = (childDomains != null ? childDomains.size() : 0);
+        
+        request.setAttribute("currentApCount", String.valueOf(currentApCount));
+        
+        MapActionHelper.getServiceDomainWithLradOnRequest(cfgService,
+                                                    request,
+                                                    parentDomain);
+        
+        return mapping.findForward("exception");
+    }
+    
 }
